An ActivityTransition records only the value that applies from its time on, so whoever receives one cannot tell what it moved away from, whether anything really changed, or whether an event in between went missing. Let an event optionally carry the value it came from. A consumer should be able to ask for that value, spot a repeat, check that one event continues another, and create the successor of an existing event. Where a previous value is present, it should count in equality and hashing and appear in the text form. Events created without one must behave exactly as today.

The class is called a transition, but it stores a single int next to the time it hands to TimedEvent. A transition has two ends, and only the far end is kept here. If the value goes from 3 to 5 at time 1000, all that survives is 1000 and 5. The 3 is known to whoever creates the event and is lost as soon as the constructor returns.

That loss is awkward for anyone reading a stream of these events. To work out what changed, a reader has to remember the last event it saw and assume that nothing was dropped or reordered on the way. If one event goes missing, the reader silently pairs the wrong values. An event that names its own origin removes that guess and also lets the reader notice the gap.

The previous value has to be optional. The existing constructor takes a time and a value, and its callers may have no earlier value to give, for instance for the very first event. I keep that constructor with the same signature and meaning, and it marks the previous value as absent. A second public constructor takes the time, the previous value and the new value, in the order in which the move happens.

I represent absence with a separate boolean, hasPrevious, and not with a reserved int. The field accepts any int today, and nothing in these lines rules out 0, -1 or Integer.MIN_VALUE as real values. A magic number would make one legitimate origin look like no origin. A nullable Integer would also work, but it brings boxing and null checks into a class that otherwise deals in plain ints, so a flag beside a primitive fits better.

For reading, hasPreviousValue() answers whether the origin is known and previousValue() returns it. When there is none, previousValue() throws IllegalStateException. Returning the stored 0 would be the easy way out, but a caller could not distinguish it from a genuine move away from 0, and that is the very ambiguity the flag is there to prevent.

Two questions come up naturally once the origin is known, and I want them answered in one place. isRepeat() says whether the event names a previous value equal to its current one, meaning that nothing really moved. follows() says whether this event starts from the value another event ended on. Both give false when the origin is unknown, because neither claim can be supported then. follows() compares values only and leaves the times to the caller, and its comment says so.

I also add next(), which builds the successor of an event from a time and a new value. The three-argument constructor has two adjacent ints, and swapping them compiles without complaint. Deriving the successor from the event at hand takes the origin from the right field by construction. From an event holding 5 at time 1000, next(2000, 7) gives an event at 2000 with previous value 5 and value 7, and that event follows the first one.

Equality needs care. The last step today compares the two values and returns true when they match. If I left it alone, a move from 3 to 5 and a move from 4 to 5 at the same time would be equal, and a set would drop one of them. With the new lines, matching values lead on to a comparison of the previous values, so those two events are different. Two events that both lack an origin hold the same flag and the same stored 0, so the extra comparison is true and the result is what it is now.

The mixed case is the one I would most easily get wrong. An event with no origin and an event with origin 0 both store 0 in previousValue, so comparing only the ints would call them equal. The helper therefore compares the flags as well. The relation stays symmetric, because both comparisons are plain equality on the same two fields of each side.

The hash has to agree with that. Write h for the number that hashCode returns at present. An event without an origin still returns h, so its bucket placement does not move. An event with previous value 3 returns h * 31 + 3. Equal events have equal flags and equal previous values, so they go through the same step and land on the same result. I add this just before the return, after the existing arithmetic, and leave that arithmetic as it stands.

The text form follows the same rule. Today the label is followed by the value and a closing brace, so a value of 5 ends in "5}". That ending is unchanged for an event without an origin. With previous value 3 the ending becomes "5, previousValue=3}". I only split the chain of append calls so that the optional part can go in before the brace; the label in front of the value is built as before.

The header comment says that the getters and overrides rewrite the static counters stateA and stateB. The new methods read the fields directly and leave those counters alone, so the sentence would become false if it still spoke of getters in general. I narrow it to value() and the overrides. The descriptions of equals, hashCode and toString in the same comment also need the previous value, and the class itself gets a short statement of its two forms.

One thing remains to be checked outside this class. If some other code writes these events out or copies them, it probably reads only the time and value(), and a copy made that way would lose the origin. That is no worse than the present situation, since such a copy is an ordinary event without a previous value, but it would not equal its source. I do not want to alter any stored or transmitted form as part of this work.

Tests should pin down both forms. For two-argument events: equality, hash and text as they are now, hasPreviousValue() false, and previousValue() throwing. For events with an origin: 3 to 5 differs from 4 to 5 and from a plain 5, and a plain 5 differs from 0 to 5 in both directions. A move from 5 to 5 is a repeat, while a plain 5 is not. An event made by next() follows the one it came from, and stops following when compared with an event that ended on another value.

@@ -1,15 +1,21 @@
 /*
- * Timed event of kind VALUE that carries one int. equals requires the exact class, equal
- * TimedEvent fields and equal values, and hashCode mixes TimedEvent's hash with the value.
- * toString wraps the value in a text fragment produced by decode. decode reverses a digraph
+ * Timed event of kind VALUE that carries one int and, optionally, the int that applied before it.
+ * equals requires the exact class, equal TimedEvent fields, equal values and the same previous
+ * value (or none on both sides). hashCode mixes TimedEvent's hash with the value, and with the
+ * previous value if there is one. toString wraps the value in a text fragment produced by decode
+ * and adds the previous value if there is one. decode reverses a digraph
  * substitution over the static table, read as a grid base cells wide, then XORs every char with
- * 0x359a. The getters and overrides also rewrite the shared static counters stateA and stateB
+ * 0x359a. value() and the overrides also rewrite the shared static counters stateA and stateB
  * modulo 128.
  */
 package com.fenronor.jedai.core.internal;
 
 import android.text.TextUtils;
 
+/**
+ * A change to a new value at a point in time. An event either names the value it came from or
+ * leaves it unknown; an unknown previous value is never the same as a previous value of 0.
+ */
 public final class ActivityTransition extends TimedEvent {
     /**
      * Grid width for decode: a char c sits at row c / base and column c % base, and table is read
@@ -21,6 +27,9 @@
     private static int stateA = 1;
     private static int stateB = 0;
     private final int value;
+    /** Value that applied before this event; 0 and meaningless unless hasPrevious is set. */
+    private final int previousValue;
+    private final boolean hasPrevious;
 
     // Deciphers an obfuscated string with a Playfair-style table lookup.
     private static String decode(String param, int actualLength, byte b) {
@@ -83,9 +92,25 @@
         }
     }
 
+    /** Creates an event whose previous value is unknown. */
     public ActivityTransition(long time, int value) {
         super(EventKind.VALUE, time);
         this.value = value;
+        this.previousValue = 0;
+        this.hasPrevious = false;
+    }
+
+    /**
+     * Creates an event that names the value it came from.
+     *
+     * @param previousValue the value that applied before the event
+     * @param value the value that applies from the event on
+     */
+    public ActivityTransition(long time, int previousValue, int value) {
+        super(EventKind.VALUE, time);
+        this.value = value;
+        this.previousValue = previousValue;
+        this.hasPrevious = true;
     }
 
     public final int value() {
@@ -99,6 +124,41 @@
         }
     }
 
+    /** Tells whether this event names the value it came from. */
+    public final boolean hasPreviousValue() {
+        return hasPrevious;
+    }
+
+    /**
+     * Returns the value that applied before this event.
+     *
+     * @throws IllegalStateException if the previous value is unknown
+     */
+    public final int previousValue() {
+        if (!hasPrevious) {
+            throw new IllegalStateException("previous value is unknown");
+        }
+        return previousValue;
+    }
+
+    /** Tells whether this event is known to have left the value as it was. */
+    public final boolean isRepeat() {
+        return hasPrevious && previousValue == value;
+    }
+
+    /**
+     * Tells whether this event starts from the value that the earlier one ended on. Only the
+     * values are compared, not the times. False if the previous value is unknown.
+     */
+    public final boolean follows(ActivityTransition earlier) {
+        return hasPrevious && previousValue == earlier.value;
+    }
+
+    /** Creates the event that moves on from this event's value to nextValue. */
+    public final ActivityTransition next(long time, int nextValue) {
+        return new ActivityTransition(time, value, nextValue);
+    }
+
     @Override
     public final boolean equals(Object object) {
         int a = stateA;
@@ -118,14 +178,19 @@
                 if (!super.equals(object)) {
                     return false;
                 }
-                // The last equality step reads both values through value(), which also advances
-                // the static counters.
+                // This step reads both values through value(), which also advances the static
+                // counters; the previous values are compared last, straight from the fields.
                 if (value() == ((ActivityTransition) object).value()) {
-                    return true;
+                    return samePrevious((ActivityTransition) object);
                 }
             }
         }
         return false;
+    }
+
+    // The flags are compared too, so that an unknown previous value differs from a known 0.
+    private boolean samePrevious(ActivityTransition other) {
+        return hasPrevious == other.hasPrevious && previousValue == other.previousValue;
     }
 
     @Override
@@ -142,6 +207,9 @@
             // Integrity trap: always throws ArithmeticException.
             int trap = 90 / 0;
         }
+        if (hasPrevious) {
+            hashCode = hashCode * 31 + previousValue;
+        }
         return hashCode;
     }
 
@@ -153,7 +221,11 @@
         int b = TextUtils.indexOf("", "", 0, 0) + 95;
         String a1 = decode("", diff, (byte) b);
         StringBuilder s2;
-        s2 = s1.append(a1.intern()).append(value).append('}');
+        s2 = s1.append(a1.intern()).append(value);
+        if (hasPrevious) {
+            s2.append(", previousValue=").append(previousValue);
+        }
+        s2.append('}');
         String string = s2.toString();
         stateA = (stateB + 33) % 128;
         return string;
